The photo viewer shows one dot per picture, however many there are. A user with thirty pictures gets thirty identical dots in one row, which is far too long to read, and nobody can tell from it which picture is open. For albums of more than nine pictures, please keep the row at nine dots that follow the open picture. Fade the dot at an end beyond which more pictures lie, and show the position and total as text, such as 12/30. Albums of up to nine pictures should look exactly as they do today.

The dot row exists to answer one question: where in the album is the picture I am looking at? At present updateIndicators answers it by building one TextView per picture. The loop runs from 0 until pictureCount, every TextView carries the same glyph at 11 dip, and the one whose position equals index gets activeColor while the others get inactiveColor. Nothing limits the number of dots.

That works for a handful of pictures and breaks down for a big album. Each dot is a glyph followed by two spaces, so the row grows by a fixed width per picture. I have not checked how the layout treats a row that is too wide, but it is probably either cut off at the screen edge or squeezed. Even on a screen wide enough to hold it, nobody counts to the seventeenth of thirty equal dots.

The simplest alternative is to drop the dots for large albums and show only a number. I prefer to keep them, because a moving dot gives feedback on a swipe that a changing digit does not, and because the screen then looks the same for every user. Making the dots smaller or closer together only moves the problem to a slightly larger album. So the row gets a fixed upper length of nine, and the nine dots stand for a run of neighbouring pictures that slides along the album.

A row of nine dots loses one thing the long row does express, at least in principle, which is the size of the album. A short text after the dots makes up for that by giving the position and the total. It appears only when there are more pictures than dots, since in a smaller album the dots already say the same thing.

The next question is how the run of pictures should move. Centring it on the open picture at every page change needs no memory, but then the green dot stays in the fifth place through the whole middle of the album and the row looks frozen while the user swipes. I therefore remember the first picture of the run in firstIndicatorPicture and move the run only when the open picture reaches one of its outer dots. In between, the green dot travels just as it does in a small album.

The run moves far enough to leave one more dot beyond the active one, so the user always sees that there is a neighbour to swipe to. At the two ends of the album there is no such neighbour. There coerceIn keeps the start between 0 and pictureCount minus indicatorCount, and the active dot may take the outermost place.

Take an album of 30 pictures opened at index 0. Under the present lines, indicatorViews.size is 0, which is below 30, so 30 dots are built and the first is green. With the new lines, indicatorCount is 9 and nine dots are built. The start is first set to 0 minus 4, which is -4, and is then clamped to 0. The first dot is green, the ninth is faded because pictures follow it, and the text reads 1/30.

Now the user swipes on. Up to index 7 the run still starts at picture 0, and the green dot has moved to the eighth place. At index 8 the open picture would fall on the ninth dot, so the start becomes 8 - 9 + 2, which is 1. The green dot stays in the eighth place, the first dot is now faded as well, and the text reads 9/30. At index 29 the start is clamped to 21, the ninth dot is green and not faded, and the text reads 30/30.

The viewer can also open in the middle of an album. With only the rule for moving the run, a start at index 15 would leave the green dot near the right end for no reason the user could see. When the dots are built I therefore set the start to currentIndex minus half the row. For index 15 that gives 11, so the fifth dot is green, with four neighbours on each side and both outer dots faded.

For the outer dots I considered a smaller glyph instead of fading. A different text size changes the width of the view, so the whole row would shift a little whenever an end gains or loses its hint, and small glyphs might not line up with large ones. Setting alpha leaves the measurements alone. The value has to be written on every call, with 1f for ordinary dots, because the same views are used again for other pictures as the run slides.

Colouring currently happens in two places, once while a dot is built and once in the else branch for existing dots. With the sliding run, both would need the same arithmetic and the same fading. It is simpler to let the build step only create the views and to colour all of them afterwards in one loop, on the first call as well as on later ones. The condition for building compares with indicatorCount. If it still compared with pictureCount, an album of 30 would rebuild its nine dots on every page change.

The counter is created on demand and added to pictureIndicator after the dots. Because rebuilding calls removeAllViews, the reference has to be reset to null at that point, or the text would be written to a view that is no longer on screen. The counter does not get the icon font, since that font may well have no digits. I format it with "%d/%d", which needs no translated wording and uses the digits of the default locale.

Small albums must not change. With 3 pictures and index 1, indicatorCount is 3, the start is 0, the second dot gets activeColor and the other two inactiveColor. No dot is faded, because the run covers the whole album, and no counter is created. Exactly nine pictures is the boundary and behaves the same way, while ten is the first size with a sliding row. The click dispatchers only hold or cast a Photos instance, so the private members I introduce do not affect them.

A test should pin down the boundary and the movement. Nine pictures should give nine dots and no counter, and ten should give nine dots and the text. For 30 pictures it should step through indexes 0, 7, 8 and 29 and check the green place, the faded ends and the text, then step back to 0, since the run must also slide left. It should also open at index 15 directly. The class comment and the comment on updateIndicators both need to describe the limited row, because the latter promises one dot per picture today.

@@ -3,7 +3,9 @@
  * there are none. The profile and starting index come from the Pictures and Index extras; onCreate
  * builds the URL list, fills the adapter and jumps to that index. Each page change stores the new
  * position in index, then refreshes the caption and the dot indicators, which read index and
- * profileAndPictures as shared state. Dialog choices only dismiss the dialog.
+ * profileAndPictures as shared state. With more than MAX_INDICATORS pictures the dots cover only a
+ * run of neighbouring pictures that slides along with the page, and a counter such as 12/30 follows
+ * them. Dialog choices only dismiss the dialog.
  */
 package com.minerel.minerel.photos
 
@@ -34,6 +36,10 @@
 
   private lateinit var binding: ActivityPhotosBinding
   private var indicatorViews: ArrayList<TextView> = ArrayList()
+  // Position of the picture that the first dot stands for; stays 0 while every picture has a dot.
+  private var firstIndicatorPicture: Int = 0
+  // Text after the dots, created only once there are more pictures than dots.
+  private var positionCounter: TextView? = null
   @JvmField
   var index: Int = 0
   @JvmField
@@ -42,6 +48,15 @@
 
   companion object {
     const val DEFAULT_STATE: Int = 0
+
+    // Longest row of dots; larger albums slide these dots along their pictures.
+    private const val MAX_INDICATORS: Int = 9
+
+    // Size in dip of the dots and of the counter after them.
+    private const val INDICATOR_TEXT_SIZE: Float = 11f
+
+    // Opacity of an outer dot when more pictures lie beyond it.
+    private const val MORE_PICTURES_ALPHA: Float = 0.4f
   }
 
   fun showCaption(caption: String?) {
@@ -55,10 +70,15 @@
   }
 
   /**
-   * Sets the header from username, then shows one dot per picture; with one picture or none no
-   * dots are made. Dots are built only when fewer exist than pictures: on a first call with 3
-   * pictures and index 1, the second dot gets the active color and the others the inactive one.
-   * Later calls only recolor the existing dots.
+   * Sets the header from username, then shows one dot per picture, but never more than
+   * MAX_INDICATORS; with one picture or none no dots are made. Dots are built only when fewer
+   * exist than needed: on a first call with 3 pictures and index 1, the second dot gets the active
+   * color and the others the inactive one. Later calls only restyle the existing dots.
+   *
+   * With more pictures than dots, the dots stand for a run of neighbouring pictures that includes
+   * the current one. An outer dot is faded when more pictures lie beyond it, and a counter after
+   * the dots shows the position and the total: with 30 pictures and index 0, the first dot is
+   * active, the ninth is faded and the counter reads 1/30.
    */
   fun updateIndicators() {
 
@@ -72,12 +92,17 @@
       val inactiveColor = -2236700
       val pictureCount = profileAndPictures?.pictures?.size ?: 0
       val currentIndex = index
-
-      if (indicatorViews.size < pictureCount) {
+      val indicatorCount = minOf(pictureCount, MAX_INDICATORS)
+
+      if (indicatorViews.size < indicatorCount) {
         indicatorViews.clear()
         binding.pictureIndicator.removeAllViews()
-        for (i in 0 until pictureCount) {
-          val color = if (i == currentIndex) activeColor else inactiveColor
+        // The counter was a child of the same row, so it has to be created again as well.
+        positionCounter = null
+        // A new row starts out centred on the current picture; firstPictureInRow below brings the
+        // value into range.
+        firstIndicatorPicture = currentIndex - indicatorCount / 2
+        for (i in 0 until indicatorCount) {
           val view = TextView(this)
           view.text = "\uf111  "
           // The font is loaded from assets once and then reused through the shared
@@ -85,23 +110,81 @@
           val typeFace = AppTypefaces.fontAwesome
             ?: Typeface.createFromAsset(assets, "fontawesome.ttf").also { AppTypefaces.fontAwesome = it }
           view.typeface = typeFace
-          view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-          view.setTextColor(color)
+          view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_TEXT_SIZE)
           view.setBackgroundColor(Color.alpha(0))
           view.contentDescription = "\uf111  "
           indicatorViews.add(view)
           binding.pictureIndicator.addView(view)
         }
-      } else {
-        for (i in indicatorViews.indices) {
-          val view = indicatorViews[i]
-          val color = if (i == currentIndex) activeColor else inactiveColor
-          view.setTextColor(color)
-        }
       }
 
+      firstIndicatorPicture = firstPictureInRow(currentIndex, indicatorCount, pictureCount)
+      for (i in indicatorViews.indices) {
+        val view = indicatorViews[i]
+        val color = if (firstIndicatorPicture + i == currentIndex) activeColor else inactiveColor
+        view.setTextColor(color)
+        // Always set, because the same dot stands for other pictures once the row has moved.
+        view.alpha = if (hasPicturesBeyond(i, pictureCount)) MORE_PICTURES_ALPHA else 1f
+      }
+      updatePositionCounter(pictureCount, inactiveColor)
+
       binding.pictureIndicator.visibility = if (pictureCount <= 1) View.GONE else View.VISIBLE
     }
+  }
+
+  /**
+   * Returns the position of the picture that the first dot should stand for. The row stays where it
+   * is until the current picture reaches an outer dot, then moves just far enough to leave one dot
+   * beyond it, except at the ends of the album. With 30 pictures and 9 dots starting at 0, index 7
+   * keeps 0 and index 8 gives 1.
+   */
+  private fun firstPictureInRow(currentIndex: Int, indicatorCount: Int, pictureCount: Int): Int {
+
+    val lastStart = pictureCount - indicatorCount
+    if (lastStart <= 0) {
+      return 0
+    }
+
+    val start = when {
+      currentIndex <= firstIndicatorPicture -> currentIndex - 1
+      currentIndex >= firstIndicatorPicture + indicatorCount - 1 -> currentIndex - indicatorCount + 2
+      else -> firstIndicatorPicture
+    }
+    return start.coerceIn(0, lastStart)
+  }
+
+  /**
+   * True for the first dot when pictures come before it, and for the last dot when pictures follow
+   * it. Dots in between are never outer dots.
+   */
+  private fun hasPicturesBeyond(indicator: Int, pictureCount: Int): Boolean {
+
+    val before = indicator == 0 && firstIndicatorPicture > 0
+    val after = indicator == indicatorViews.lastIndex &&
+      firstIndicatorPicture + indicatorViews.size < pictureCount
+    return before || after
+  }
+
+  /**
+   * Shows the position and the total after the dots, or hides them while the dots alone cover the
+   * whole album.
+   */
+  private fun updatePositionCounter(pictureCount: Int, color: Int) {
+
+    if (pictureCount <= MAX_INDICATORS) {
+      positionCounter?.visibility = View.GONE
+      return
+    }
+
+    // Keeps the default typeface, since the icon font is only meant for the dots.
+    val counter = positionCounter ?: TextView(this).also {
+      it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_TEXT_SIZE)
+      it.setTextColor(color)
+      binding.pictureIndicator.addView(it)
+      positionCounter = it
+    }
+    counter.text = "%d/%d".format(index + 1, pictureCount)
+    counter.visibility = View.VISIBLE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
